When a property document is upgraded, the caller gets back only the rewritten document text and cannot tell which entries were altered, or whether any were. An upgrade step that wants to say what it did, or skip a document that needed nothing, has no dependable way to do so. Let a caller optionally receive the names of the entries whose secure marking or value text was actually altered. Entries that were already in the wanted state must not be named, and a failed update must report nothing. Existing two-argument calls to updateLob must keep behaving exactly as now.

Today updateLob takes a document and a set of keys, walks the propValue entries, and for every entry whose name is in the set it writes secure="true" and encrypts each value text that is not already encrypted. What comes back is the string from documentToString and nothing else. The loop knows exactly which entries it touches, but that knowledge is gone once the method returns.

The caller cannot easily recover it. Comparing the returned text with the input is unreliable, because the output is a parsed document written out again and may probably differ in whitespace or quoting even when no entry was altered. Checking which names are in the key set is no better: a key may have no matching entry, or its entry may already be flagged with every value encrypted. The only place that can answer precisely is the loop itself, at the moment it sets the flag or replaces a text.

I want the existing form to stay as it is, since ComponentSourceConfigPropertyUpgrade calls lobHelper.updateLob(lob, secureKeys.get(name)) and uses the result as a String. Changing the return type to some result object would break that call for a modest gain. Instead I add a three-argument form with a set that receives the names, and let the two-argument form delegate to it with a throwaway set. There is then one traversal, so the two forms cannot drift apart in what they encrypt. The argument counts differ, so a null key set passed to the old form stays unambiguous for the compiler.

The definition of altered needs care. The present code calls setAttribute unconditionally for a matching entry, so counting every match would overstate the work. I read the secure attribute before it is overwritten: if it is anything other than "true", the entry counts. DOM returns an empty string for an absent attribute, so a missing flag falls into that case too. Independently, replacing any value text makes the entry count, which covers an entry that is flagged already but still has a text that isEncrypted rejects.

Take an entry named password without a secure attribute and with one value that is not encrypted, and a key set holding password. Under the present lines the caller receives the new document text only. With the new form it receives the same kind of text, and its set also gains password. Feeding that output through again, assuming isEncrypted recognises what encrypt produced, leaves the flag at "true" and the value alone, so a fresh set stays empty. An entry named timeout that is outside the key set is never named in either run.

Failure matters as well. Encryption can throw GeneralSecurityException partway through the entries, and then no document is returned. If names went straight into the caller's set, it would claim alterations that exist nowhere, which is especially confusing when one set is shared over several documents. So I gather names in a local set and copy them over only after documentToString has succeeded. The caller's set is added to and never cleared, which permits such accumulation and should be stated in the method's comment.

Two smaller cases follow from using a set. Two entries with the same name are reported once, which is fine for a question about names. An entry with no value children still counts when its flag is newly set, in line with the existing rule that the flag is written even then. The comment at the top of the file speaks of a second method and of both methods, so its wording has to be brought up to date.

Tests should pin down a plain entry being named, an already flagged and encrypted entry not being named, a flagged entry with one unencrypted value being named, and an unflagged entry without values being named. I would also check that names already in the caller's set survive, that a failing update leaves that set as it was, and that the two-argument form still flags and encrypts the same entries.

@@ -1,9 +1,9 @@
 /*
  * Parses an XML property document, flags each propValue whose name is in the given key set as
  * secure, encrypts that entry's value texts, and writes the document back out as a string. A
- * second method reads only the root element's name attribute. Both methods clean the input before
- * parsing and get the DOM factory from FactoryLookup on every call instead of keeping it in a
- * field.
+ * caller can also ask for the names of the entries that this altered. Another method reads only
+ * the root element's name attribute. All of them clean the input before parsing and get the DOM
+ * factory from FactoryLookup on every call instead of keeping it in a field.
  */
 package com.torrotix.ds.subsys.upgrade.vc;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,6 +28,18 @@
 
     public String updateLob(String lob, Set<String> secureKeys)
     throws ParserConfigurationException, SAXException, IOException, DOMException, GeneralSecurityException {
+        return updateLob(lob, secureKeys, new HashSet<String>());
+    }
+
+    /**
+     * Updates the document like the two-argument form and also adds to changedNames the name of
+     * each entry that was altered, meaning that its secure flag was not yet "true" or that at
+     * least one of its value texts was encrypted by this call. Entries that were already in that
+     * state are not added. Names already in changedNames are kept, and nothing is added to it
+     * when this method throws.
+     */
+    public String updateLob(String lob, Set<String> secureKeys, Set<String> changedNames)
+    throws ParserConfigurationException, SAXException, IOException, DOMException, GeneralSecurityException {
         lob = XMLVCHelper.replaceIllegalXmlChars(lob);
         Document doc = getVCDOMFactory().loadDocument(lob);
         Element topElement = doc.getDocumentElement();
@@ -34,9 +47,12 @@
         // other child are left unchanged.
         Element propValuesElement = getVCDOMFactory().getFirstChildElement(topElement);
         java.util.List<Element> propValueElements = getVCDOMFactory().getChildElementList(propValuesElement, "propValue");
+        Set<String> alteredNames = new HashSet<String>();
         for (Element propValueElement : propValueElements) {
             String name = getVCDOMFactory().getAttribute(propValueElement, "name");
             if (secureKeys.contains(name)) {
+                // Read before the flag is overwritten; a missing attribute reads as "".
+                boolean altered = !"true".equals(propValueElement.getAttribute("secure"));
                 // The secure flag is set even when the entry has no value children.
                 propValueElement.setAttribute("secure", "true");
                 java.util.List<Element> valueElements = getVCDOMFactory().getChildElementList(propValueElement, "value");
@@ -47,11 +63,18 @@
                     if (!CryptStringUtil.isEncrypted(value)) {
                         String updatedValue = CryptStringUtil.encrypt(value);
                         valueElement.setTextContent(updatedValue);
+                        altered = true;
                     }
+                }
+                if (altered) {
+                    alteredNames.add(name);
                 }
             }
         }
-        return getVCDOMFactory().documentToString(doc);
+        String updatedLob = getVCDOMFactory().documentToString(doc);
+        // Handed over last, so that a failed update reports no names.
+        changedNames.addAll(alteredNames);
+        return updatedLob;
     }
 
     public String getPropSheetName(String lob)
